Auth requests treat blank text as a real value. When the profile holds an empty email, a phone-code request still carries that empty string as its email, and codes, phone numbers, email addresses and the referee, organization and referrer ids go out with whatever stray spaces came with them. A blank value should count as not supplied, so the field stays null as it does when nothing is given, and spaces around a real value should be dropped. This should hold for phone-code and email requests alike. Everything else in the request stays as it is.

The header comment promises that a field the builder does not set stays null, so null is how this class says that a value was not supplied. The text fields do not honour that for blank input. An empty string or a run of spaces is stored as though somebody had entered something, and the request then claims to have an email or a referrer when it has none.

The clearest case is the email in create. The condition there asks whether the profile is non-null and whether its email is non-null, and then copies the email over. An empty string passes both checks. The evident intent is to send an email only when there is one, but the test distinguishes null from everything else, not a usable value from an unusable one. That is the root of the problem, and the three ids below it have no check at all.

The same gap runs through the email path. The ids in createEmailAuth are assigned straight from the arguments, and setEmail, setPhoneNumber and setPhoneVerificationCode store exactly what they receive. These values probably begin in input fields, pasted messages or invite links, where a trailing space or an empty box is ordinary. A code with a space after it is still the right code to the person who entered it, but as a string it is a different one.

Two inputs make it concrete. With a profile whose email is three spaces, create currently finds it non-null and sets the request's email to those three spaces; afterwards the email is null. With a verification code of " 4821 ", the setter currently stores all six characters; afterwards it stores "4821". A code that is already "4821" is stored as "4821" in both cases, so clean input sees no difference.

I want one rule in one place: strip the whitespace at both ends, and give null if nothing remains. A small private static helper expresses that, and null input simply returns null. Tightening only the condition in create would cure the empty profile email but leave the ids and the whole email path behaving differently for the same input, which is harder to explain than the current state. Asking each mapper to clean its values first is no better, because PhoneAuthCredentialsMapper and CredentialsMapper go through different builders and would each need their own copy of the rule.

For the code, phone number and email, the natural home is the setter, since any route through it then gets the same treatment. In create I can pass the profile's email to setEmail and drop the separate null test on it, because a null email comes out null anyway. The check on the profile itself has to remain, as create deliberately accepts a null profile. The ids have no setters and are assigned directly in both builders, so I apply the helper at those assignments instead of inventing setters for them.

I am keeping the rule narrow. Only the ends are touched, so a code written as "48 21" keeps its inner space; deciding whether that space is meaningful is a different question. I also leave letter case alone. String.trim covers ordinary spaces, tabs and line breaks, which is what pasting tends to bring along, and it needs no import.

The email flag deserves a thought. createEmailAuth sets isEmailAuth to true whatever the address is, and I leave that alone: it says which kind of request this is, not whether the address is any good. A blank address therefore gives a null email with the flag still true, the same combination a null address gives today. The profile object is likewise handed to the request untouched, so an untidy email inside it stays there; only the request's own email field is cleaned. Altering a caller's profile from a request builder would be a surprising side effect.

What a caller can notice is limited to blank text becoming null and outer whitespace vanishing. Signatures and argument order are the same, so the mappers need no adjustment. On the wire, a null field is probably left out by the serializer, which is worth checking, but the server already has to cope with null for these fields because the builders accept it now. Two comments need attention as well: the header should state the rule, and the description of createEmailAuth should stop calling the phone string raw.

Tests should pin down both builders. For create, I would cover a null profile, a profile with a null email, one with an empty or all-space email, and one with padding around a real value. For createEmailAuth, I would check that padded ids, phone number, address and code come out clean, that blank ones come out null, and that the flag stays true with a blank address. A code with a space in the middle should keep it, which guards against the trimming growing broader later.

@@ -3,6 +3,9 @@
  * requests, createEmailAuth for email-based ones, and fromDevice for device-only requests. Fields
  * the chosen builder does not set stay null. refereeId, organizationId and referrerId have no
  * setters and are written directly by the builders.
+ *
+ * Text values lose their surrounding whitespace on the way in, and a blank one counts as not
+ * supplied: its field stays null. The profile is passed on untouched, including its own email.
  */
 package com.quaneto.auth.remote;
 
@@ -40,14 +43,14 @@
         req.setProfile(profile);
         req.setDevice(deviceInfo);
         req.setType(type);
-        // Email is taken from the profile only when both the profile and its email are non-null,
-        // so create accepts a null profile without throwing.
-        if (profile != null && profile.getEmail() != null) {
-            req.email = profile.getEmail();
+        // Email is taken from the profile when there is one, so create accepts a null profile
+        // without throwing. A profile email that is null or blank leaves the field null.
+        if (profile != null) {
+            req.setEmail(profile.getEmail());
         }
-        req.refereeId = referee;
-        req.organizationId = organizationId;
-        req.referrerId = referrerId;
+        req.refereeId = textOrNull(referee);
+        req.organizationId = textOrNull(organizationId);
+        req.referrerId = textOrNull(referrerId);
         return req;
     }
 
@@ -58,8 +61,12 @@
         return req;
     }
 
+    /**
+     * Drops whitespace around the code, such as a pasted trailing space. Spaces inside the code
+     * are kept, and a blank code is stored as null.
+     */
     public void setPhoneVerificationCode(String code) {
-        this.phoneVerificationCode = code;
+        this.phoneVerificationCode = textOrNull(code);
     }
 
     public void setType(Integer type) {
@@ -74,12 +81,18 @@
         this.profile = profile;
     }
 
+    /**
+     * Stores the number as entered, apart from surrounding whitespace; blank becomes null.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = textOrNull(phoneNumber);
     }
 
+    /**
+     * Stores the address without surrounding whitespace; blank becomes null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = textOrNull(email);
     }
 
     public void setPhoneFormatted(PhoneNumber phoneFormatted) {
@@ -88,7 +101,7 @@
 
     /**
      * Unlike create, takes the email as its own argument instead of reading it from the profile.
-     * It also sets the raw phone string and leaves type null.
+     * It also sets the phone string, trimmed but not formatted, and leaves type null.
      */
     public static AuthRequest createEmailAuth(String phoneNumber, PhoneNumber phoneFormatted,
                                               String code, UserProfile profile, DeviceInfoEntity deviceInfo, String emailAddress,
@@ -101,10 +114,22 @@
         req.setDevice(deviceInfo);
         req.setEmail(emailAddress);
         req.isEmailAuth = true;
-        req.refereeId = referee;
-        req.referrerId = referrerId;
-        req.organizationId = organizationId;
+        req.refereeId = textOrNull(referee);
+        req.referrerId = textOrNull(referrerId);
+        req.organizationId = textOrNull(organizationId);
 
         return req;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * but whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
